The byte helpers cannot handle unsigned fields over their whole range. A two-byte field above 32767 or a four-byte field above 2147483647 comes back negative from the offset-based readers, so every caller has to know the trick for undoing that. In the other direction, numbers and decimal text can be turned into two network-order bytes, but nothing produces four. Please make it possible to read both widths as their true unsigned values, and to write a 32-bit value from a number or decimal text. A 32-bit value that does not fit should be refused, not silently cut. The existing helpers must keep their present results.

The offset-based readers promise more than their return types can hold. `GetU16ByBytes` is described as giving a U16, yet it casts the combined bytes to `short`, and `GetU32ByBytes` returns `int`. The upper half of each unsigned range therefore comes out negative. The comment on the 32-bit reader admits this in so many words; the comment on the 16-bit one says nothing about it.

Two inputs make it concrete. The bytes 0x9C 0x40 stand for 40000, but `GetU16ByBytes` returns -25536 for them. The bytes 0xEE 0x6B 0x28 0x00 stand for 4000000000, and `GetU32ByBytes` gives -294967296. The first case is awkward because the writing side accepts it: `GetReverseU16` parses the text with `Integer.parseInt` and casts to `short`, so "40000" does become 0x9C 0x40. A value can go out correctly and come back wrong through the matching reader.

I know that at least one frame stores the result of `GetU16ByBytes` in an `int` called `channel_quantity`. The assignment widens the `short` with its sign, so a wider variable on the caller's side does not help; the mask has to be applied before the number is used. That is easy to forget, and it belongs next to the code that causes the sign to appear. Whether that particular field ever gets large enough to matter I cannot tell from the code, and it probably does not.

The simplest looking cure, changing the return types of the two readers, is not open to me. A caller that assigns the 16-bit result to a `short`, or the 32-bit result to an `int`, would stop compiling, and any caller that compares against a negative number would quietly change behaviour. So both readers stay exactly as they are, and I put unsigned counterparts beside them: `GetUnsignedU16ByBytes` returning `int` and `GetUnsignedU32ByBytes` returning `long`. Each one calls the existing reader and masks the result. For the examples above they give 40000 and 4000000000, while anything in the lower half, such as 0x01 0x2C for 300, is the same number from either reader.

Delegating rather than repeating the shifts has a second benefit. The byte order is not written down again for either width, and a bad offset fails with whatever exception the existing reader throws, so a caller can switch from one to the other without touching its error handling. The one detail to get right is the 32-bit mask. It must be a `long` constant, because `0xFFFFFFFF` without the suffix is the `int` -1 and masking with it would change nothing. I name it `U32_MAX`, since the writer needs the same number as its upper limit.

For writing, `GetReverseU32` mirrors the existing pair: one form takes a number, the other takes decimal text, trims it and parses it. The number is a `long` so that the whole unsigned range can be expressed. With 300 the result is 0x00 0x00 0x01 0x2C, and with "4000000000" it is 0xEE 0x6B 0x28 0x00, which the unsigned reader turns back into 4000000000. Today there is no single call for either; the nearest one, `GetReverseU16` with text, cannot take the second value at all, because it is beyond what `Integer.parseInt` accepts.

I deliberately do not copy the truncating behaviour of the 16-bit text writer. There the cast to `short` is what lets "40000" through, and it also lets "70000" through as 4464. With a `long` parameter there is no such excuse: no legal value is negative, so a negative number or one above 4294967295 is a mistake. It throws `IllegalArgumentException` with the value in the message. Text that is not a number fails earlier with `NumberFormatException`, which is a subclass, so one catch covers both.

That check has a consequence worth knowing. Passing a negative `int` obtained from `GetU32ByBytes` straight to the new writer is refused, since it widens to a negative `long`. I prefer this to reinterpreting it silently, because -294967296 could equally be a signed number that never belonged in an unsigned field. The unsigned reader is the right partner for the writer.

The comments need to follow. The 16-bit reader should state that results above 32767 turn negative, and both signed readers should point to their unsigned counterparts. The class description gains a sentence on why the unsigned 32-bit helpers work with `long`. No caller has to change for this; moving individual frames to the unsigned readers is a separate decision that depends on each field.

Tests should pin down the edges: 0, 32767, 32768 and 65535 for the two-byte reader, and 0, 2147483647, 2147483648 and 4294967295 as round trips for four bytes. A nonzero offset belongs in there too, as do rejections for -1 and 4294967296, in number and text form. Finally, a check that the old readers still return -25536 and -294967296 for the example bytes guards the promise that existing results stay put.

@@ -10,7 +10,8 @@
 
 /**
  * Byte, hex and padding helpers shared by the frames. Multi-byte values go out in network order
- * (high byte first), which the frames call "Reverse".
+ * (high byte first), which the frames call "Reverse". The unsigned 32-bit helpers hold the value
+ * in a long, since an int turns negative above 2147483647.
  */
 public class Helper_String {
 
@@ -18,6 +19,12 @@
      * Indexed by a 4-bit nibble, 0 to 15, to give its uppercase hex digit.
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Largest value four bytes can carry, 4294967295. Also the mask that clears the sign extension
+     * when an int is widened to long, so it has to be a long itself.
+     */
+    private static final long U32_MAX = 0xFFFFFFFFL;
 
     //字节数组转十六进制字符串，例如 {0x12,0xAB} 得到 "12AB"
     public static String ByteToString(byte[] bytes) {
@@ -145,7 +152,29 @@
         return GetReverseU16((short) Integer.parseInt(val.trim()));
     }
 
-    //大端序两字节转 U16
+    //无符号32位转大端序四字节，例如 300 得到 0x00 0x00 0x01 0x2C
+    public static byte[] GetReverseU32(long val) {
+        // A value that does not fit is refused instead of being cut to its low 32 bits. This
+        // includes a negative int from GetU32ByBytes; read with GetUnsignedU32ByBytes instead.
+        if (val < 0 || val > U32_MAX) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + val);
+        }
+        return new byte[]{
+                (byte) ((val >> 24) & 0xFF),
+                (byte) ((val >> 16) & 0xFF),
+                (byte) ((val >> 8) & 0xFF),
+                (byte) (val & 0xFF)
+        };
+    }
+
+    //十进制字符串转大端序四字节，例如 "4000000000" 得到 0xEE 0x6B 0x28 0x00
+    public static byte[] GetReverseU32(String val) {
+        // Parsed as long, so the whole range up to 4294967295 is accepted; non-numeric text throws
+        // NumberFormatException.
+        return GetReverseU32(Long.parseLong(val.trim()));
+    }
+
+    //大端序两字节转 U16（大于 32767 时为负数，需要无符号值时用 GetUnsignedU16ByBytes）
     public static short GetU16ByBytes(byte[] buf, int offset) {
         try {
             return (short) ((buf[offset] & 0xFF) << 8 | (buf[offset + 1] & 0xFF));
@@ -155,7 +184,14 @@
         }
     }
 
-    //大端序四字节转 U32（超出 int 范围时为负数）
+    //大端序两字节转无符号16位，结果为 0 到 65535
+    public static int GetUnsignedU16ByBytes(byte[] buf, int offset) {
+        // The short is widened with its sign, so the mask restores the value: {0x9C, 0x40} gives
+        // 40000, not -25536.
+        return GetU16ByBytes(buf, offset) & 0xFFFF;
+    }
+
+    //大端序四字节转 U32（超出 int 范围时为负数，需要无符号值时用 GetUnsignedU32ByBytes）
     public static int GetU32ByBytes(byte[] buf, int offset) {
         try {
             return (buf[offset] & 0xFF) << 24 | (buf[offset + 1] & 0xFF) << 16
@@ -165,6 +201,12 @@
         }
     }
 
+    //大端序四字节转无符号32位，结果为 0 到 4294967295
+    public static long GetUnsignedU32ByBytes(byte[] buf, int offset) {
+        // {0xEE, 0x6B, 0x28, 0x00} gives 4000000000, where GetU32ByBytes gives -294967296.
+        return GetU32ByBytes(buf, offset) & U32_MAX;
+    }
+
     //大端序两字节转有符号 short
     public static short bytesToShort(byte[] buf, int offset) {
         return (short) ((buf[offset] & 0xFF) << 8 | (buf[offset + 1] & 0xFF));
